The image gallery trusts the starting index and URL list from the launching intent completely. If the index is outside the array, the pager settles on the nearest real page, but the "current/total" indicator still shows the raw number. An index of 7 with five images reads "8/5", and -1 reads "0/5". An empty URL array reads "1/0", and a missing array crashes the screen. The indicator should always name the page actually on screen. An empty or missing list should give an empty gallery with no indicator, not a crash.

Today the screen reads two extras from its intent. EXTRA_IMAGE_INDEX becomes pagerPosition, with 0 as the default, and EXTRA_IMAGE_URLS becomes the urls array. Neither value is checked. initViews sets the adapter, calls mPager.setCurrentItem(pagerPosition), and then calls setIndicator(pagerPosition) directly, because the page-change listener is only registered later in initEvents. setIndicator formats R.string.viewpager_indicator with position + 1 and the adapter count, and the adapter's count is simply urls.length.

The weakness is that two components read the same index differently. ViewPager does not jump to a page that does not exist. It pulls the requested item into the range from 0 to count - 1, and with a count of 0 it does nothing. setIndicator applies no such correction and prints whatever it receives, plus one. So whenever the intent carries an index outside the array, the picture and the label disagree.

Two examples. With five URLs and an index of 7, the pager ends up on the last page, index 4. The indicator is formatted with 8 and 5, so the user sees "8/5" under the fifth image. After one swipe right, onPageSelected(3) fires and the label jumps to "4/5". With an index of -1, the pager shows the first image and the label reads "0/5" until the first swipe. With the change, both cases first resolve to a real page, 4 and 0 respectively. The indicator then shows "5/5" and "1/5", matching the images.

The list itself has two edge cases. An empty array gives an adapter with zero pages. The pager shows nothing, but setIndicator still prints 1 and 0, so the screen says "1/0" over a blank page. A missing array is worse: urls stays null, and the first call to getCount dereferences it and throws, so the screen dies while it is being set up. The program has at least two launch points, one that builds an Intent in the dynamic detail screen and one that starts the activity with a bundle from the left menu. It is easy for one of them to arrive with an empty list or a stale index.

I resolve the index once, in onCreate, instead of patching the label after the fact. A small private helper, clampPosition, maps any index into the existing pages. Negative values become 0, values past the end become urls.length - 1, and with no pages it returns 0. pagerPosition is stored already clamped, so setCurrentItem receives a valid page and the first indicator text describes that same page.

One alternative the code suggests is to drop pagerPosition from the indicator call and read mPager.getCurrentItem() after setCurrentItem. That would work, but the label would then depend on ViewPager's internal clamping rule and on its state at that moment. Clamping in our own code makes the rule explicit, keeps setCurrentItem and setIndicator fed from the same value, and makes the behaviour easy to test without a laid-out pager. The rule I choose is the same one ViewPager applies, so the page shown does not change. Only the label becomes honest.

A second alternative is to finish the activity when there is nothing to show. Finishing would also be a reasonable product decision, but it interacts with whatever BaseActivity and mApplication.addActivity do on teardown, and I do not want to rely on that here. Treating a missing array as an empty one keeps the activity's lifecycle exactly as it is today. It removes the crash, and the empty case becomes a blank gallery with no misleading text.

For that empty case, setIndicator needs a real branch. When urls.length is 0 there is no current page to report, so the indicator view is set to GONE and the method returns before formatting anything. Otherwise it is made VISIBLE again and formatted as before. Restoring visibility on the normal path keeps the method's result independent of any earlier call, so it never depends on the order in which it was called.

setIndicator also runs the incoming position through clampPosition. Positions from onPageSelected are always valid, so for them the call changes nothing. It covers the direct call from initViews, and any future caller, without the method having to trust its argument. The total now comes from urls.length instead of mPager.getAdapter().getCount(). That is the same number, because getCount returns urls.length, but it no longer needs the adapter to be attached.

The order of the reads in onCreate has to change. clampPosition needs urls, so the URL extra is read and defaulted to an empty array first, and only then is the index read and clamped. The existing comment about defaulting to the first page when no index extra is present stays true and is extended to describe the range handling. The comment in initViews, which explains why the first indicator text is set directly, gains a note that pagerPosition is already in range by that point. The header comment of the file also gains a sentence on how an out-of-range index and an empty list are treated, so the description of the screen stays accurate.

Nothing changes for well-formed calls. With a valid index and a non-empty array, clampPosition returns its argument unchanged. setCurrentItem gets the same value as today, and the indicator text is formatted with the same two numbers. The extra keys, the display options, the adapter's pages and the image loading are untouched, so both launch points keep working as they do now.

A test should pin down the boundaries of clampPosition with five URLs: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and 7 gives 4. With an empty array, any index gives 0. At the activity level, launching with five URLs and index 7 should leave the pager on item 4 with the indicator formatted from 5 and 5. Launching with an empty array, or with no URL extra at all, should start without an exception and leave the indicator GONE.

One remaining edge case is a single-image gallery. There the clamp always yields 0 and the label reads "1/1", which is correct, so I leave it alone. Whether to hide the indicator for a single page is a presentation choice, not part of this fix.

@@ -2,7 +2,9 @@
  * Full-screen gallery. The launching intent supplies an array of image URLs and a starting index,
  * and a ViewPager shows one page per URL through the inner adapter. A text indicator tracks the
  * current page. Each page loads its image asynchronously through the shared ImageLoader, with
- * memory and disk caching, and shows a spinner until loading finishes.
+ * memory and disk caching, and shows a spinner until loading finishes. A starting index outside
+ * the array falls back to the nearest existing page, and a missing or empty URL array gives an
+ * empty gallery with the indicator hidden.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -45,9 +47,16 @@
 		super.onCreate(savedInstanceState);
 		mApplication.addActivity(this);
 		setContentView(R.layout.activity_image_pager);
-		// Defaults to the first page when no index extra is present.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// A missing URL extra is treated as an empty gallery, so the adapter always has an
+		// array to count.
+		if (urls == null) {
+			urls = new String[0];
+		}
+		// Defaults to the first page when no index extra is present. An index outside the
+		// array is pulled back to the nearest existing page, the same page the pager itself
+		// would settle on, so the indicator and the visible image agree.
+		pagerPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		// Failed loads and empty URIs both fall back to the default album picture, and the
 		// ImageView is cleared before each load starts.
 		mOptions = new DisplayImageOptions.Builder()
@@ -65,7 +74,8 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		// The adapter has to be set before setCurrentItem, or there are no pages to move to. The
 		// page listener is only added later in initEvents, so the first indicator text is set
-		// directly here.
+		// directly here. pagerPosition is already inside the page range at this point, so the
+		// indicator names the page the pager actually shows.
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setCurrentItem(pagerPosition);
 		setIndicator(pagerPosition);
@@ -83,9 +93,28 @@
 
 	// 显示"当前页/总页数"
 	private void setIndicator(int position) {
+		int count = urls.length;
+		// With no pages there is no current page to report, so the indicator is hidden instead
+		// of reading 1/0.
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// The string resource takes a 1-based page number and the total page count. For example,
 		// position 2 with 5 URLs passes 3 and 5.
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+		indicator.setText(getString(R.string.viewpager_indicator, clampPosition(position) + 1, count));
+	}
+
+	/**
+	 * Pulls a page index into the range of existing pages: negative values become the first page
+	 * and values past the end become the last page. With no pages at all it returns 0.
+	 */
+	private int clampPosition(int position) {
+		if (urls.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, urls.length - 1));
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
